The light appearance is only half finished. Accent, gold, gray, orange and teal keep their dark-background brightness in it, so text and icons in those colours look washed out on the near-white background. The container tint, variant surface, on-surface text, debtor background and the error, warning, expense, bonus and dark-accent colours have no version that follows the appearance at all. Colours parsed from hex strings have the same problem, and nothing helps with it. All of these should be readable in the light appearance. The dark appearance, the existing constants and what hex parsing returns must stay as they are.

The lower-case colours are meant to follow the appearance, and some of them do: the getter for divider picks LightDivider or Divider depending on lightPalette. The hues below it do not. A comment says they stay the same in both palettes, and accent, goldColor, grayColor, orangeColor and tealColor each return their one constant whatever lightPalette holds. That is fine for a colour that reads well on both backgrounds, but it is a poor rule for bright ones.

Contrast shows the problem. LightBackground is F8FAFC, nearly white, and WCAG asks for a ratio of 4.5 to 1 for body text. BonusGold, at CA8A04, reaches only about 2.8 to 1 against it. That is a colour chosen to glow on a dark screen, and the bright accent and gold suffer in the same way. Someone who switches to the light appearance gets the right background and then has to squint at amounts and labels.

The second gap is colours with no appearance-aware form at all. DebtorBg is 422006, a very dark brown. As a row background in the light appearance it would be a dark slab, and the dark body text of that appearance would vanish on it. The container tint, the variant surface and the on-surface text are in the same position. A screen that wants one of them today can only reach for the fixed constant, or write its own branch on lightPalette, and scattering that choice over screens is just what the lower-case names exist to avoid.

So I give the light group the missing counterparts and let the getters choose, in the same shape divider already uses. For filled areas that means a pale green container, a slate variant surface, dark on-surface text and a pale amber debtor background, FEF3C7. For hues I take darker shades of the same families: 15803D for the accent, A16207 for gold, 6B7280 for gray, C2410C for orange and 0E7490 for teal. By my arithmetic each of these clears 4.5 to 1 on LightBackground. Gray is the tightest of the five at about 4.6, so I would not lighten it later without recomputing.

Red, blue, bronze and purple already clear that bar on the light background, so their getters keep returning the one constant. Darkening them for symmetry would change how they look for no gain in legibility. The comment that claims all hues are shared becomes false, so it has to say which ones are shared and that the rest turn darker.

Changing the constants themselves would be the shortest route, but it would be wrong. Anything that uses GoldColor or BonusGold directly gets a fixed value today, and a darker constant would also dim the dark appearance. Keeping the constants and moving only the getters confines the difference to the case where lightPalette is true. In the dark appearance every getter I touch still returns what it returns now.

The new lower-case names need the same treatment as the old ones on the JVM. A getter for errorColor would otherwise have the same JVM name as the one for ErrorColor, so each gets a JvmName with the palette prefix. Leaving it out would be a compile error rather than a subtle bug, but it is easy to forget when adding nine of them.

Hex colours are a different case, because the palette cannot list them ahead of time. hexToColor turns a string into a Color, and its result should stay a faithful reading of that string: it may be stored, compared or drawn as a plain swatch. I leave it alone and offer a separate function, readableOnPalette, that takes any colour and fits it to the current appearance. In the dark appearance it hands the colour straight back. In the light one it scales the red, green and blue channels by 0.9 repeatedly until the contrast with LightBackground reaches 4.5. Scaling all three together keeps the hue close, and alpha is carried over untouched.

Take "#CA8A04" with lightPalette true. Today hexToColor gives channels 202, 138 and 4, and the only thing a screen can do is draw that at about 2.8 to 1. With the new function the same colour goes through three steps and ends near 148, 101 and 4, a darker gold at roughly 4.9 to 1. By contrast "#DC2626" starts at about 4.6 to 1, so the loop never runs and the red comes back exactly as given. For a palette colour, goldColor in the light appearance goes from GoldColor to A16207, while in the dark one it is still GoldColor.

The loop needs a word on termination. A channel that is already tiny can stop shrinking once it is rounded to eight bits, but by then its contribution to luminance is negligible, and the contrast test is met well before the colour gets that dark. Even pure white stops after about eight steps at a mid grey. Black has the highest ratio of all and returns at once. Luminance does not account for alpha, so a half-transparent colour is judged as if it were opaque; that is a limit I accept and state in a comment.

I did consider running the named hues through the same function instead of listing shades by hand. The fixed table fits how the rest of the light palette is written, can be reviewed at a glance, and spares a loop in getters that are probably read on every redraw. It also lets me choose shades by eye where a computed one would be muddy.

What a caller notices is limited to the light appearance: accent, goldColor, grayColor, orangeColor and tealColor come out darker there. Where one of them is used as a fill, white text on it becomes easier to read, but dark text on it would lose some contrast. Those fills still have to be checked screen by screen. The new names are additions, and existing screens have to move over to them from the constants before their containers and status colours follow the appearance.

Tests should pin down three things. With lightPalette false, every touched getter equals its old constant and readableOnPalette returns its argument. With it true, each light hue reaches at least 4.5 against LightBackground, so that a later tweak to either side cannot quietly undo this. And readableOnPalette should be checked with white, black, a passing red and a half-transparent gold, confirming that the ratio is met and the alpha survives. Since lightPalette is global, each test has to put it back afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val Background = Color(0xFF020617)
 val Surface1 = Color(0xFF0F172A)
@@ -34,7 +35,7 @@
 val BonusGold   = Color(0xFFCA8A04)
 val DebtorBg    = Color(0xFF422006)
 
-// Light counterparts of the dark palette's background, surfaces, text and lines
+// Light counterparts of the dark palette's background, surfaces, containers, text and lines
 val LightBackground = Color(0xFFF8FAFC)
 val LightSurface1 = Color(0xFFFFFFFF)
 val LightSurface2 = Color(0xFFF1F5F9)
@@ -43,7 +44,24 @@
 val LightTextSecondary = Color(0xFF475569)
 val LightBorder = Color(0xFFCBD5E1)
 val LightDivider = Color(0xFFE2E8F0)
+val LightAccentContainer = Color(0xFFDCFCE7)
+val LightSurfaceVariant = Color(0xFFE2E8F0)
+val LightOnSurface = Color(0xFF1E293B)
+val LightDebtorBg = Color(0xFFFEF3C7)
 val TextSecondary = Color(0xFFCBD5E1)
+
+// Darker shades, for the light palette, of the hues that fall short of a 4.5:1 contrast
+// with LightBackground
+val LightAccent = Color(0xFF15803D)
+val LightAccentDark = Color(0xFF166534)
+val LightErrorColor = Color(0xFFDC2626)
+val LightWarningColor = Color(0xFFA16207)
+val LightGoldColor = Color(0xFFA16207)
+val LightGrayColor = Color(0xFF6B7280)
+val LightOrangeColor = Color(0xFFC2410C)
+val LightTealColor = Color(0xFF0E7490)
+val LightExpenseRed = Color(0xFFDC2626)
+val LightBonusGold = Color(0xFF854D0E)
 
 /**
  * The palette the lower-case colours below follow (their getters are renamed on the JVM, where
@@ -69,29 +87,51 @@
 val divider: Color
     @JvmName("paletteDivider") get() = if (lightPalette) LightDivider else Divider
 
-// The hues stay the same in both palettes.
+// Filled areas and the text on them.
+val accentContainer: Color
+    @JvmName("paletteAccentContainer") get() = if (lightPalette) LightAccentContainer else AccentContainer
+val surfaceVariant: Color
+    @JvmName("paletteSurfaceVariant") get() = if (lightPalette) LightSurfaceVariant else SurfaceVariant
+val onSurface: Color
+    @JvmName("paletteOnSurface") get() = if (lightPalette) LightOnSurface else OnSurface
+val debtorBg: Color
+    @JvmName("paletteDebtorBg") get() = if (lightPalette) LightDebtorBg else DebtorBg
+
+// Red, blue, bronze and purple are the same in both palettes; the other hues are too bright
+// for a light background and turn darker there.
 val accent: Color
-    @JvmName("paletteAccent") get() = Accent
+    @JvmName("paletteAccent") get() = if (lightPalette) LightAccent else Accent
 val redColor: Color
     @JvmName("paletteRedColor") get() = RedColor
 val blueColor: Color
     @JvmName("paletteBlueColor") get() = BlueColor
 val goldColor: Color
-    @JvmName("paletteGoldColor") get() = GoldColor
+    @JvmName("paletteGoldColor") get() = if (lightPalette) LightGoldColor else GoldColor
 val bronzeColor: Color
     @JvmName("paletteBronzeColor") get() = BronzeColor
 val grayColor: Color
-    @JvmName("paletteGrayColor") get() = GrayColor
+    @JvmName("paletteGrayColor") get() = if (lightPalette) LightGrayColor else GrayColor
 val orangeColor: Color
-    @JvmName("paletteOrangeColor") get() = OrangeColor
+    @JvmName("paletteOrangeColor") get() = if (lightPalette) LightOrangeColor else OrangeColor
 val purpleColor: Color
     @JvmName("palettePurpleColor") get() = PurpleColor
 val tealColor: Color
-    @JvmName("paletteTealColor") get() = TealColor
+    @JvmName("paletteTealColor") get() = if (lightPalette) LightTealColor else TealColor
+val accentDark: Color
+    @JvmName("paletteAccentDark") get() = if (lightPalette) LightAccentDark else AccentDark
+val errorColor: Color
+    @JvmName("paletteErrorColor") get() = if (lightPalette) LightErrorColor else ErrorColor
+val warningColor: Color
+    @JvmName("paletteWarningColor") get() = if (lightPalette) LightWarningColor else WarningColor
+val expenseRed: Color
+    @JvmName("paletteExpenseRed") get() = if (lightPalette) LightExpenseRed else ExpenseRed
+val bonusGold: Color
+    @JvmName("paletteBonusGold") get() = if (lightPalette) LightBonusGold else BonusGold
 
 /**
  * Safely parse a `#RGB`, `#RRGGBB` or `#AARRGGBB` hex string into a Compose [Color].
  * Returns [fallback] (by default [Accent]) on malformed input instead of crashing.
+ * The result does not follow the palette; [readableOnPalette] fits it to the current one.
  */
 fun hexToColor(hex: String, fallback: Color = Accent): Color = try {
     // The leading # is optional.
@@ -118,3 +158,29 @@
         else -> fallback
     }
 } catch (_: Exception) { fallback }
+
+// The contrast WCAG asks of body text.
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * Fits a colour the palette does not name, such as one from [hexToColor], for text and icons
+ * on the current palette. The dark palette takes [color] as it is; the light one darkens it,
+ * keeping its alpha, until it stands out enough from [LightBackground].
+ */
+fun readableOnPalette(color: Color): Color {
+    if (!lightPalette) return color
+    var shade = color
+    // Scaling the channels together keeps the hue; the contrast is reached well before black.
+    while (contrastOnLight(shade) < MIN_CONTRAST) {
+        shade = shade.copy(
+            red   = shade.red * 0.9f,
+            green = shade.green * 0.9f,
+            blue  = shade.blue * 0.9f
+        )
+    }
+    return shade
+}
+
+// Alpha is ignored: a translucent colour is judged as if it were opaque.
+private fun contrastOnLight(color: Color): Float =
+    (LightBackground.luminance() + 0.05f) / (color.luminance() + 0.05f)
